The comment tests can only check counts on whichever top-level comment the admin query returns first. With a single comment that is fine, but the moment a report has several comments a like or reply could land on the wrong one and the test would not notice. The test with seeded comments also never confirms that the fifth comment reached the backend or appears in the full list. I want coverage showing that likes and replies land on the exact comment the user touched among several, and that the fifth comment shows up everywhere it should.

Today `comments()` asks the admin endpoint for a report's top-level comments, those with `parent_id` null, along with two aggregates on each: `childComments_aggregate` for replies and `commentsLikesByCommentId_aggregate` for likes. `count()` then always reads `getJSONObject(0)` from that array. The query has no `order_by`, so "first" means whatever row the backend returns first. The first test gets away with this because only one top-level comment ever exists on its report.

That is exactly the weakness. The feature under test is that tapping the like or replies control on a particular row affects that comment and no other. With one comment, a bug that sends the like to the wrong comment id cannot show up, because there is no other comment for it to land on. The second test does seed four comments, but it never looks at per-comment counts and never checks the backend after its own post. It only waits for the link view to become visible, and that could happen for a reason other than the fifth comment being stored.

I want a lookup by content rather than by position. The seeded texts "Comment 1" to "Comment n" are distinct, and the commenter's texts in the first test start with a known phrase. So a helper that walks `comments(reportId)` and returns the object whose `comment_text` starts with a given prefix gives a stable handle on each comment. A three-argument `count(reportId, start, what)` reads the aggregate from that object. I keep the existing two-argument `count` exactly as it is. The first test still uses it and it still means "the only comment". The new overload differs in arity, so both compile side by side.

I match on a prefix because the first test's text is "Nice find @" plus the author's tag, and I don't want every caller to rebuild the full string. Among the seeded texts a prefix like "Comment 1" cannot collide, because only up to four comments are ever seeded, so there is no "Comment 10". When no comment matches, the helper throws an `AssertionError` naming the prefix. The surrounding `catch (Exception e)` in `count` does not catch it, since `AssertionError` is an `Error`. It therefore reaches `waitUntil` as the same kind of failure the existing lambdas already throw, and the message says which comment was missing instead of reporting a bare JSON index error.

The four-iteration loop in the second test that calls `insert_comments_one` is what I now need in a second place, with three comments. I move it into a small `seedComments(reportId, n)` helper that writes "Comment 1" through "Comment n" using the same mutation and the same variable names. The second test then calls it with 4, which produces the same four mutations with the same texts in the same order as before. Nothing about what the backend receives changes.

The new test makes a host user and a report, then seeds three comments as that host. Following the pattern of the second test, it then creates a separate user, "picker", who does the clicking. It opens `ViewCommentsActivity` directly with `REPORT_ID` and `COMMENTS_AGG` set to 3, the same way the first test builds it, and waits until the adapter holds three rows. It clicks `comment_likes_layout` on the row containing "Comment 2", waits for that comment's like aggregate to reach 1, and then asserts that "Comment 1" and "Comment 3" still show 0 likes.

Here is the concrete case. Suppose the backend returns the three comments in insertion order, with the like on Comment 2. The old `count(report, "commentsLikesByCommentId_aggregate")` reads index 0, which is Comment 1, and gets 0, so a wait on it would time out even though the app behaved correctly. If instead a bug put the like on Comment 1, the old count would return 1 and pass. The new `count(report, "Comment 2", …)` returns 1 only when the like is on the right comment. The zero checks on the other two comments catch a like that went to the wrong row.

The reply half works the same way on another row. I tap `comments_replies_layout` on "Comment 3" and build `ViewCommentRepliesActivity` from the intent the screen started. I post "Sat there too" with `post_comment_reply` and wait for Comment 3's `childComments_aggregate` to reach 1. Then I assert that Comments 1 and 2 have no replies. I deliberately choose a different comment from the liked one, so the two actions cannot mask each other. I also re-read Comment 2's like count after the reply and expect it to still be 1, so a reply cannot disturb an earlier like.

There is one more invariant worth pinning down. A reply is stored with a `parent_id`, so `comments()` must still return exactly three entries after it. If a reply were stored as a top-level comment instead, the length would become 4. I assert `comments(report).length()` equals 3 in the new test. In the first test I add the same assertion, expecting 1, right after the existing reply wait. That test already depends on replies being children, since its `childComments_aggregate` wait on index 0 assumes it, but it never says so directly. Finally, the new test waits for the replies list to hold one item and finds the reply row by its text, mirroring the first test's null-adapter guard.

For the second test I add two things after the link becomes visible. First, `waitForComments(report, 5)` confirms on the backend that the click really stored a fifth top-level comment. Visibility of `see_all_comments_text` alone does not prove that. Second, after the existing `nextActivity` check, I build a `ViewCommentsActivity` for the report with `COMMENTS_AGG` 5, wait for five rows, and check that both "Me too" and one of the seeded comments are listed. I build that screen from a fresh intent rather than from the link's intent, because `nextActivity` probably consumes the started intent and returns only its class name. The original assertion on the class name stays as it is.

I considered adding an `order_by` to the `comments()` query instead, which would make index 0 deterministic. That would still tie every check to a position and would change what the existing `count` reads. Looking comments up by text asks the question the test actually means, and it leaves the existing query and callers untouched.

One edge case is timing. `count` by text calls `comments()` afresh on each poll, so while the screen's request is in flight the comment exists but its aggregate is still 0, and the wait simply keeps polling. The zero assertions on the other comments run after the positive wait has succeeded, so they don't race the click. If one of them ever read 1, that would be a genuine misrouted like or reply, not a timing artefact.

The file's header comment describes `count()` as reading only the first comment and describes the second test's seeding. I update it to mention lookup by text, the shared seeding helper, and the third test's purpose, so the comment matches the code. No imports are needed: `JSONArray`, `JSONObject`, `assertEquals`, `assertTrue`, `Intent` and the activity classes are all already in use in the file.

@@ -3,8 +3,11 @@
  * switches users with as(), posts, likes, replies, flags and deletes in the app's screens, and
  * polls the backend through an admin query until each change shows there. comments() fetches the
  * report's top-level comments with their reply and like counts. count() reads one of those counts
- * for the first comment, and waitForComments() polls the list length. The second test seeds four
- * comments through the API so the fifth, posted in the app, brings up the link to all comments.
+ * for the first comment, or for the comment whose text starts with given words, and
+ * waitForComments() polls the list length. seedComments() writes numbered comments through the
+ * API. The second test seeds four so the fifth, posted in the app, brings up the link to all
+ * comments and lands on the backend. The third seeds three and checks that a like and a reply
+ * go to the comment whose row was touched and to no other.
  */
 package com.welmefen.app;
 
@@ -50,6 +53,32 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The report's top-level comment whose text starts with the given words. */
+    private JSONObject comment(String reportId, String start) throws Exception {
+        JSONArray all = comments(reportId);
+        for (int i = 0; i < all.length(); i++)
+            if (all.getJSONObject(i).getString("comment_text").startsWith(start))
+                return all.getJSONObject(i);
+        // An AssertionError passes through count()'s catch, so a wait fails naming the comment.
+        throw new AssertionError("no comment starting with " + start);
+    }
+
+    private int count(String reportId, String start, String what) {
+        try {
+            // Finds the comment by its text, so the count is the right one among several.
+            return comment(reportId, start).getJSONObject(what).getJSONObject("aggregate").getInt("count");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Writes "Comment 1" to "Comment n" on the report straight through the API, as the current user. */
+    private void seedComments(String reportId, int n) throws Exception {
+        for (int i = 1; i <= n; i++)
+            call("mutation($t: String!, $r: uuid!) { insert_comments_one(object: {comment_text: $t, report_id: $r}) { comment_id } }",
+                    new JSONObject().put("t", "Comment " + i).put("r", reportId));
     }
 
     private void waitForComments(String reportId, int n) {
@@ -125,6 +154,8 @@
         ((EditText) thread.findViewById(R.id.add_comment_box)).setText("Went there again");
         thread.findViewById(R.id.post_comment_reply).performClick();
         waitUntil("the reply", () -> count(report, "childComments_aggregate") == 1);
+        // The reply is a child, so the report still has a single top-level comment.
+        assertEquals(1, comments(report).length());
         RecyclerView answers = thread.findViewById(R.id.view_comment_replies_recyclerView);
         // The adapter can still be null while the thread loads, so it is checked before its count.
         waitUntil("the reply listed", () -> answers.getAdapter() != null && answers.getAdapter().getItemCount() == 1);
@@ -165,9 +196,7 @@
         String report = report(author, text, "square");
         // Four comments are written straight through the API, the number the post shows without a
         // link.
-        for (int i = 1; i <= 4; i++)
-            call("mutation($t: String!, $r: uuid!) { insert_comments_one(object: {comment_text: $t, report_id: $r}) { comment_id } }",
-                    new JSONObject().put("t", "Comment " + i).put("r", report));
+        seedComments(report, 4);
         // A new user is made to post the fifth comment; its result is not needed.
         socialUser("fifth");
         FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
@@ -182,8 +211,56 @@
         // The link becomes visible only after the fifth comment, and the wait covers the post's
         // round trip.
         waitUntil("the link to all comments", () -> all.getVisibility() == View.VISIBLE);
+        // The link alone does not prove the post was stored, so the backend must hold five.
+        waitForComments(report, 5);
         all.performClick();
         // nextActivity gives the class name of what the link started.
         assertEquals(ViewCommentsActivity.class.getName(), nextActivity(post));
+        // The full list, opened for the same report, shows all five with the new one among them.
+        ViewCommentsActivity screen = Robolectric.buildActivity(ViewCommentsActivity.class,
+                new Intent(app, ViewCommentsActivity.class).putExtra("REPORT_ID", report).putExtra("COMMENTS_AGG", 5)).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.view_comments_recyclerView);
+        waitUntil("the five comments", () -> rows.getAdapter().getItemCount() == 5);
+        assertTrue(row(rows, "Me too") != null);
+        assertTrue(row(rows, "Comment 4") != null);
+    }
+
+    @Test
+    public void likeAndReplyLandOnTheChosenCommentAmongSeveral() throws Exception {
+        Who author = socialUser("host");
+        String report = report(author, "Crowded bench " + author.tag, "bench");
+        // Three comments from the author, so every count below must find its comment by text.
+        seedComments(report, 3);
+        // A new user does the liking and replying; its result is not needed.
+        socialUser("picker");
+        ViewCommentsActivity all = Robolectric.buildActivity(ViewCommentsActivity.class,
+                new Intent(app, ViewCommentsActivity.class).putExtra("REPORT_ID", report).putExtra("COMMENTS_AGG", 3)).setup().get();
+        RecyclerView rows = all.findViewById(R.id.view_comments_recyclerView);
+        waitUntil("the three comments", () -> rows.getAdapter().getItemCount() == 3);
+
+        // The like goes to the middle comment and to neither of the others.
+        row(rows, "Comment 2").itemView.findViewById(R.id.comment_likes_layout).performClick();
+        waitUntil("the like on the second comment", () -> count(report, "Comment 2", "commentsLikesByCommentId_aggregate") == 1);
+        assertEquals(0, count(report, "Comment 1", "commentsLikesByCommentId_aggregate"));
+        assertEquals(0, count(report, "Comment 3", "commentsLikesByCommentId_aggregate"));
+
+        // The reply goes to a different comment than the like, so one cannot hide the other.
+        row(rows, "Comment 3").itemView.findViewById(R.id.comments_replies_layout).performClick();
+        ViewCommentRepliesActivity thread = Robolectric.buildActivity(ViewCommentRepliesActivity.class,
+                shadowOf(all).getNextStartedActivity()).setup().get();
+        ((EditText) thread.findViewById(R.id.add_comment_box)).setText("Sat there too");
+        thread.findViewById(R.id.post_comment_reply).performClick();
+        waitUntil("the reply on the third comment", () -> count(report, "Comment 3", "childComments_aggregate") == 1);
+        assertEquals(0, count(report, "Comment 1", "childComments_aggregate"));
+        assertEquals(0, count(report, "Comment 2", "childComments_aggregate"));
+        // The earlier like is untouched by the reply.
+        assertEquals(1, count(report, "Comment 2", "commentsLikesByCommentId_aggregate"));
+        // The reply is a child, so the report still has three top-level comments.
+        assertEquals(3, comments(report).length());
+
+        RecyclerView answers = thread.findViewById(R.id.view_comment_replies_recyclerView);
+        // The adapter can still be null while the thread loads, so it is checked before its count.
+        waitUntil("the reply listed", () -> answers.getAdapter() != null && answers.getAdapter().getItemCount() == 1);
+        assertTrue(row(answers, "Sat there too") != null);
     }
 }
